When the server cannot be reached, a retry pass for cached ad reports still tries to send every due record, one after another, though each attempt is likely to fail. A pass should give up after three failures in a row and leave the remaining records untouched for a later pass.

The loop in retryCachedReports walks through all of appAdCache and calls sendAdlog for each usable record. A record that sends is deleted; one that fails gets its last date set to now, is written back, and the loop moves on. Nothing carries over from one record to the next, so a dead connection costs one failed post and one database update per due record. The cache may hold up to 5000 rows, so that can be a lot of pointless work, and the pass holds the static flag the whole time. It also pushes every record's next attempt back, including those that never had a real chance.

I want the pass to notice that sending as a whole is failing. A limit on total failures would be simpler, but it would also punish a pass where a few individual records are rejected while others go through. Counting failures in a row separates the two cases: any successful send resets the count, and three straight failures end the pass. Capping the number of records per pass is another option, but that would slow down draining a large backlog when the connection is fine.

With ten due records and no connection, the present loop makes ten attempts and restamps ten records. With the limit it makes three, restamps those three and stops. If the results run fail, fail, success, fail, fail, all five records are still attempted, because the count never reaches three. Skipped null or empty records neither raise nor reset the count, since they say nothing about the connection.

Leaving the loop with break matters: the line after it clears the flag, and a return there would block every later pass. The unattempted records keep their old last date, so the next pass can take them at once, while the three restamped ones wait out their interval and cannot hold up the rest. The price is that a record may reach the one-day expiry with fewer attempts behind it, which I accept. The callers use report and retryCachedReports without any result, so they need no change. A test should pin down the stop at exactly three, the reset on success, the untouched last dates of the remaining records, and that a second pass can start after an early stop.

@@ -3,7 +3,8 @@
  * local database table for later retry. report sends a log and caches it if the send fails. Every
  * call then runs one retry pass. That pass deletes records older than a day and resends records
  * whose last date is at least five minutes old. Records that send are deleted and records that
- * fail are restamped. A static flag lets only one retry pass run at a time across all instances,
+ * fail are restamped. Three failed sends in a row end the pass early and leave the other records
+ * as they are. A static flag lets only one retry pass run at a time across all instances,
  * and the cache is capped at 5000 rows.
  */
 package com.huawei.litefeedskit.h5download.report;
@@ -45,6 +46,12 @@
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * A retry pass ends early after this many failed sends in a row. A successful send restarts
+     * the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @NonNull
     private final FeedsDatabase database;
 
@@ -178,6 +185,7 @@
 
         Logger.i(TAG, "Begin to retry app ad report. Size:" + appAdCache.size());
 
+        int consecutiveFailures = 0;
         for (AppAdRecord record : appAdCache) {
             // Null or empty records are skipped and left in the table.
             if (record == null || StringUtils.isEmpty(record.getData())) {
@@ -191,11 +199,18 @@
             Logger.d(TAG, "Parse json (from sp) OK.");
             if (sendAdlog(syncAdlog)) {
                 database.appAdDao().deleteRecord(record);
+                consecutiveFailures = 0;
             } else {
                 // Restamping restarts the record's five-minute wait before the next attempt.
                 record.setLastDate(now);
                 database.appAdDao().updateRecord(record);
                 Logger.w(TAG, "Retry add ad report still failed. " + now);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The records left keep their last date, so the next pass can take them at once.
+                    Logger.w(TAG, "Too many failures in a row, stop this retry pass.");
+                    break;
+                }
             }
         }
 
